When `dispatch468` is given a selector that matches none of its operations, it returns null as though the call had succeeded, so the failure only shows up later, wherever the result is used. Missing or wrongly typed operands do fail, but only with a bare index, cast or null error that does not say which operation was running. Unknown selectors should fail immediately with an `IllegalStateException` that shows how the selector was resolved. Bad operands should raise an `IllegalArgumentException` naming the operation and what it expected. Valid calls must give the same results as today.

`dispatch468` takes `popula`, reduces it modulo a value that mixes a constant with `MersenneTwister.nextInt()`, and switches on the remainder `flowExpr`. Only remainders 8 and 9 have a branch, and anything else reaches `else -> return null`. A remainder outside that pair means that the selector is wrong or that the generator is not in the state the selector was made for. Neither is a legitimate empty result, yet null is exactly what the caller receives.

The cost of that null is where it surfaces. A caller that casts the result to a non-null type gets a null error at its own cast, with no trace of `popula`, the remainder or the divisor. The divisor matters most, because it depends on generator state and cannot be worked out afterwards from the selector. At present it exists only inside the expression that computes `flowExpr`, so I give it a name and can then report it. `nextInt()` is still called once per dispatch, so the sequence of generated numbers is not disturbed.

Take `popula` equal to 7 and a divisor of 1000. The remainder is 7, and today the function returns null. With the new lines it throws an `IllegalStateException` with the text "Selector 7 gives 7 modulo 1000, expected 8 (findFirst) or 9 (zipBytes)". I choose `IllegalStateException` over `IllegalArgumentException` here because the same selector can be right or wrong depending on the generator, so the argument alone is not necessarily at fault.

The operands have a milder form of the same problem. Both branches read `grit[0]` and `grit[1]` and cast them directly. If remainder 8 arrives with only "abc" in `grit`, the read of `grit[1]` throws an array index error that mentions neither the operation nor the number of operands it needs. The new text is "findFirst expects 2 arguments but got 1". If remainder 9 arrives with a string where the bytes belong, today's `ClassCastException` names the two classes only, whereas the new message is "zipBytes expects a ByteArray as argument 0 but got java.lang.String".

I considered one catch around the whole `when` that would translate cast and index errors. I reject it because the first branch runs the caller's `findChar`, and an exception thrown by that predicate would then be misreported as a bad operand. Checking each operand where it is read keeps the predicate's own exceptions untouched. Safe casts followed by a throw also leave the local variables with the types they have now, so the code below them needs no change.

Some edge cases need care. Surplus operands are ignored today, so the count check only rejects fewer than two. A null operand now gives the same kind of message as a wrong type, with "null" as what was found. The safe cast to `(Char) -> Boolean` can only verify that the value is a function of one parameter, so a lambda over another type still gets through and fails when it is called. A divisor of zero still raises an `ArithmeticException`, which I leave alone. The messages contain class names and never operand contents.

A direct caller will notice two differences: unknown selectors throw instead of returning null, and operand errors change to `IllegalArgumentException`. Whether anything outside relies on the null still has to be checked, though it is probably unintended. `SessionProxy` holds a `ViewFinderHelper` as its `delegate` field, and neither the class nor its constructor changes, so it compiles as before.

Tests can pass 8, 9 and 7 as `popula`, because a small selector is its own remainder whenever the divisor's magnitude is larger, which is nearly always so if the generator covers the full integer range. They should pin down the exception type and the operation name for a missing operand, a null operand and a wrongly typed one in each branch. They should also check that 7 throws with the selector in its message, and that valid operands plus a surplus third one still give the usual result.

@@ -17,11 +17,15 @@
 
         @JvmStatic
         fun dispatch468(popula: Int, vararg grit: Any?): Any? {
-            val flowExpr = popula % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+            val divisor = 0x93c5e499.toInt() xor MersenneTwister.nextInt()
+            val flowExpr = popula % divisor
             when (flowExpr) {
                 8 -> {
-                    val chars = grit[0] as CharSequence
-                    val findChar = grit[1] as (Char) -> Boolean
+                    requireTwoArguments("findFirst", grit)
+                    val chars = grit[0] as? CharSequence
+                        ?: throw wrongArgument("findFirst", 0, "a CharSequence", grit[0])
+                    val findChar = grit[1] as? (Char) -> Boolean
+                        ?: throw wrongArgument("findFirst", 1, "a (Char) -> Boolean", grit[1])
                     // Scans the characters from the end towards the start.
                     var i0 = chars.length - 1
                     if (i0 >= 0) {
@@ -44,8 +48,11 @@
                 }
 
                 9 -> {
-                    val bytes = grit[0] as ByteArray
-                    val values = grit[1] as Iterable<*>
+                    requireTwoArguments("zipBytes", grit)
+                    val bytes = grit[0] as? ByteArray
+                        ?: throw wrongArgument("zipBytes", 0, "a ByteArray", grit[0])
+                    val values = grit[1] as? Iterable<*>
+                        ?: throw wrongArgument("zipBytes", 1, "an Iterable", grit[1])
                     val num: Int = bytes.size
                     val max: Int = minOf(CollectionSizes.sizeOrDefault(values, 10),num)
                     val target = ArrayList<Any?>(max)
@@ -58,8 +65,30 @@
                     }
                     return target
                 }
-                else -> return null
+                // The divisor is random, so it has to be reported here or it is lost.
+                else -> throw IllegalStateException(
+                    "Selector $popula gives $flowExpr modulo $divisor, " +
+                        "expected 8 (findFirst) or 9 (zipBytes)"
+                )
             }
+        }
+
+        // Surplus arguments are ignored, only missing ones are an error.
+        private fun requireTwoArguments(operation: String, grit: Array<out Any?>) {
+            if (grit.size < 2) {
+                throw IllegalArgumentException("$operation expects 2 arguments but got ${grit.size}")
+            }
+        }
+
+        // Reports the class of the argument, never its contents.
+        private fun wrongArgument(
+            operation: String,
+            index: Int,
+            expected: String,
+            actual: Any?
+        ): IllegalArgumentException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return IllegalArgumentException("$operation expects $expected as argument $index but got $found")
         }
 
         }
